When a user opens a course from the "my courses" list, studies it in the detail screen and comes back, the list still shows it under its old state. It stays there until the user pulls down, and pulling down also throws away every extra page and jumps back to the top. Coming back from a course should refresh the list by itself. The rows already loaded should be fetched again and the user should stay near the row they were looking at, so a course that changed state drops out without losing their place.

The fragment shows one learning state, either unstudied or studied, and keeps its rows in beanList. Tapping a row runs the private startActivity(int), which puts the CourseBean into an intent and opens DetailActivity. Nothing happens when the user comes back. The fragment does not override onResume, and no flag remembers that a detail screen was opened. The rows on screen are whatever the last response held. That is stale as soon as the course's state changes in the detail screen, which is the whole point of splitting the list by learning state. The only way out today is a pull-down. That calls updateData(index, limit) with index 0, which resets page to 0 and replaces the list with the first 15 rows. A user who had pulled up twice and scrolled to row 25 lands back at the top with only one page.

So the wanted behaviour is a reload on return that covers everything already loaded. Tapping a row sets a needReload flag just before the intent starts. onResume checks the flag, clears it and runs a new private method, reloadShownRows. The first onResume after onCreateView sees the flag false, so the initial load from setContent is not doubled. The host activity probably also calls updateData(0, 15) on both fragments when switching tabs. That path goes through updateData as before and is not affected.

reloadShownRows asks for all pages at once instead of page by page. page counts pull-ups since the last first page, so page + 1 pages are held. The method sends updateData(index, (page + 1) * limit): offset 0, and a size that covers every shown row. Because index is 0, updateData still sets isDown to false and page to 0, so parseJson takes the replace path (beanList.clear()) rather than appending. Right after the call I put page back to its earlier value. The request is sent through the queue and the reply comes later through mResponse, very probably on a later turn of the main thread. The reply therefore finds page restored, and the next pull-up continues at offset page * limit after the reloaded rows. It does not start over at 15 and add duplicates.

Keeping page * limit for the next pull-up stays correct after a shrink. Say 30 rows are shown (page 1) out of cnt 40, and one course changes state. The server now has 39 rows. The reload asks for offset 0, limit 30, gets 30 rows back and cnt becomes 39. A pull-up then raises page to 2, asks for offset 30 and gets the last 9 rows. If the reload returns fewer rows than it asked for, it returned every row, so beanList.size() equals the new cnt. onPullUpToRefresh then sends nothing and shows the all-loaded toast. For example, 40 shown out of 40 with one leaving gives 39 rows, cnt 39 and no further request.

Keeping the place needs one more field, reloadSelection. reloadShownRows reads getFirstVisiblePosition() from the refreshable ListView before sending. It stores that in reloadSelection after updateData returns, because updateData's first-page branch now clears reloadSelection to -1. In parseJson's non-empty branch, when adapter exists and isDown is false, a non-negative reloadSelection is passed to setSelectionFromTop. This mirrors how the pull-up path restores mPullRefreshListViewSelected. I clamp it with Math.min(reloadSelection, beanList.size()). List positions run one ahead of beanList because of the header, as the -1 in startActivity(int) shows, so position beanList.size() is the last row. If the reload brings back fewer rows than the saved position, the list lands on the last row instead of past the end.

-1 is the "no reload pending" value, and three places have to reset it. parseJson resets it at the end, next to where it already stops the dialog and the spinner for every parsed response. onResponseError resets it. A failed reload keeps the rows and the scroll position as they are, and page was already restored, so nothing else needs undoing there. isDown is false for a reload, so the page-- in that handler does not apply. updateData's index == 0 branch resets it too. A pull-down, or the host's updateData(0, 15), then does not inherit a stale position from an earlier reload whose reply never matched.

The empty case needs care. Today parseJson clears the list and shows noContent only when page == 0. After a reload of more than one page, page is deliberately no longer 0. If every course in this state moved to the other state, the reply has no data and the old rows would stay, which is the exact staleness this change is meant to remove. I widen that condition to page == 0 || reloadSelection >= 0 and rewrite its comment to name both cases. An empty later page reached by a pull-up still leaves the shown rows alone, because reloadSelection is -1 then.

The method also handles the cases where a full reload makes no sense. If adapter is still null, nothing was ever shown, perhaps because the first request failed or returned nothing. A plain first page is all that is needed, so it calls updateData(index, limit) and returns. If util.checkNet(context) is false, it shows noNet and hides noContent, the same as request and both refresh handlers do offline. It also sets needReload back to true, so the next resume tries again, and it sends nothing. I check the network before touching reloadSelection. Otherwise request would skip sending and leave a saved position that the next unrelated response would wrongly apply.

I considered doing the refresh with startActivityForResult and onActivityResult. That depends on DetailActivity setting a result when the state changes, and I would have to check and change that screen. The flag plus onResume keeps the change inside this fragment. It also costs at most one extra request when nothing changed.

I also considered calling the pull-down path from onResume. That is the one-line version. But it resets page, keeps one page and loses the scroll position, which is the awkwardness described above. Reloading with a larger limit through the existing request keeps the stored format and the server call unchanged. Only the index and limit values differ, and the server already accepts those for paging.

Some things stay as they are. onPullDownToRefresh and onPullUpToRefresh, the cnt check, the 1000 ms spinner runnables and the pull-up scroll restore are not touched. A pull-up still sets isDown and so never takes the new reload branch. Callers that use updateData(0, 15) get what they got before; the only difference is that a pending reload position is dropped. One race remains: a pull-up started while a reload is in flight makes isDown true before the reload's reply arrives, so that reply would be appended. This already happens today between a pull-down and a pull-up, and I leave it alone.

A test should pin down the following. With page 1 and first visible position 17, resuming after a tap sends offset 0 with limit 30, leaves page at 1, and after a 30-row reply restores position 17 with beanList holding 30 rows rather than 45. An empty reply to a reload clears beanList and shows noContent, while an empty reply to a pull-up leaves the rows. A reload while offline sends nothing, keeps the flag set and leaves reloadSelection at -1. A failed reload resets reloadSelection without changing page. The first resume after creation sends no second request.

@@ -82,6 +82,16 @@
 	private int mPullRefreshListViewSelected = 0;
 	private boolean isDown = false;//判断是不是（上拉）
 	/**
+	 * Set when a course is opened in DetailActivity, so onResume reloads the rows already shown;
+	 * studying a course can move it from one state list to the other.
+	 */
+	private boolean needReload = false;
+	/**
+	 * List position of the first visible row when a reload of the shown rows starts, restored
+	 * once the rows come back; -1 when no such reload is pending.
+	 */
+	private int reloadSelection = -1;
+	/**
 	 * Handed to LearnAdapter once; later loads change it in place and then call
 	 * notifyDataSetChanged.
 	 */
@@ -109,6 +119,17 @@
 		super.onAttach(activity);
 		// The host activity, used for requests, dialogs, toasts and the detail intent.
 		context = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a course detail: the course may have changed state, so the rows shown
+		// are fetched again.
+		if (needReload) {
+			needReload = false;
+			reloadShownRows();
+		}
 	}
 
 	@Override
@@ -160,8 +181,36 @@
 		if (index == 0) {// a first page replaces the list, also when the last load was a pull-up
 			isDown = false;
 			page = 0;
+			// A plain first page also drops a pending reload's scroll position.
+			reloadSelection = -1;
 		}
 		request(userId, learnState, index, limit, mResponse, WHAT_COURSE);
+	}
+
+	/**
+	 * Fetches every page loaded so far again in one request from offset 0, so a course that
+	 * changed state leaves this list while the user keeps the place scrolled to.
+	 */
+	private void reloadShownRows() {
+		if (adapter == null) {
+			// Nothing was shown yet, so the first page is enough.
+			updateData(index, limit);
+			return;
+		}
+		if (!util.checkNet(context)) {
+			// Nothing can be sent now; the next resume tries again.
+			needReload = true;
+			noContent.setVisibility(View.GONE);
+			noNet.setVisibility(View.VISIBLE);
+			return;
+		}
+		int shownPages = page + 1;
+		int selection = courseList.getRefreshableView().getFirstVisiblePosition();
+		updateData(index, shownPages * limit);
+		// updateData starts over at page 0; the reload covers the same pages, so page keeps its
+		// count and the next pull-up continues after them.
+		reloadSelection = selection;
+		page = shownPages - 1;
 	}
 	
 	/**
@@ -210,6 +259,8 @@
 				// back to 1, so the next pull-up asks for offset 30 again.
 				page--;
 			}
+			// A failed reload leaves the shown rows and their position as they are.
+			reloadSelection = -1;
 			progressSPDialog = util.stopProgressDialog(progressSPDialog);
 			util.showToast(context, context.getString(R.string.requestError));
 			courseList.onRefreshComplete();
@@ -250,6 +301,11 @@
 					if (isDown) {
 						courseList.getRefreshableView().setSelectionFromTop(
 								mPullRefreshListViewSelected, 0);
+					} else if (reloadSelection >= 0) {
+						// A reload of the shown rows returns to the row that was on top, or to the
+						// last row if fewer rows came back.
+						courseList.getRefreshableView().setSelectionFromTop(
+								Math.min(reloadSelection, beanList.size()), 0);
 					}
 				} else {
 					adapter = new LearnAdapter(context, beanList, NetRequest.getInstance(context),
@@ -257,9 +313,9 @@
 					courseList.setAdapter(adapter);
 				}
 			} else {
-				// An empty first page clears the list and shows the no-content text, while an
-				// empty later page leaves the shown rows as they are.
-				if (page == 0) {
+				// An empty first page or an empty reload of the shown rows clears the list and shows
+				// the no-content text, while an empty later page leaves the shown rows as they are.
+				if (page == 0 || reloadSelection >= 0) {
 					if (adapter != null && beanList != null) {
 						beanList.removeAll(beanList);
 						adapter.notifyDataSetChanged();
@@ -270,7 +326,8 @@
 			}
 		}
 		// Runs for every parsed response, empty or not, so the dialog and spinner end here after
-		// each successful request.
+		// each successful request, and a pending reload is over.
+		reloadSelection = -1;
 		progressSPDialog = util.stopProgressDialog(progressSPDialog);
 		courseList.onRefreshComplete();
 	}
@@ -360,6 +417,8 @@
 			if (!ValidateUtils.isNullStr(bean)) {
 				intent.putExtra("courseBean", bean);
 				intent.setClass(context, DetailActivity.class);
+				// The course may be studied there, so the list is reloaded on return.
+				needReload = true;
 				startActivity(intent);
 			}
 		}
